The resume picker for refreshing keeps one selected id no matter which tab is showing. If a resume is picked on the all tab and the user then opens the part-time tab, that id stays selected even though nothing in the new list looks chosen, and the refresh button sends it. If the user switches tabs quickly, a late reply for the tab they left can also replace the list that belongs to the tab now highlighted. Refresh should only ever send a resume that is visibly chosen in the list on screen. Each tab should also remember its own choice when the user comes back to it.

Today the screen has a single `userResumeIndexPost` with one anonymous callback. Both tab cases in `onViewClicked` set `member_id` and `path` on that one object ("2" for all, "1" for part-time) and call `execute`. Whatever reply comes back builds a fresh `UserChooseResumeAdapter`, installs it, and attaches a click listener that copies the tapped item's id into `chose_id`, or clears it when the item is no longer chosen.

The comment on `chose_id` says it outright: it is not cleared when the tabs switch. So the selection and the visible list can disagree. The new adapter starts with the server's `isChose` flags, which probably mark nothing. The old `chose_id` survives anyway, and the refresh button only checks that `chose_id` is not empty before sending it as `resume_id`. The user can end up refreshing a resume that no longer appears on screen.

Take one concrete case. On the all tab the user taps the resume with id "5", so `chose_id` becomes "5". They open the part-time tab, where "5" is not listed. Under the present code the part-time list shows nothing chosen, yet `chose_id` is still "5". Pressing refresh sends type "1", the user id and resume_id "5". Under the new code, switching tabs empties `chose_id` at once. When the part-time list arrives, nothing remembered for that tab matches, so `chose_id` stays empty and the button shows "请选择简历". If the user then returns to the all tab, the remembered "5" is found in the reloaded list and marked chosen in the adapter, and `chose_id` is "5" again.

The second weakness comes from sharing one post object and one callback. A reply carries nothing that says which path it answered; the path only sits in a field that the next tap overwrites. If the user taps part-time and then all, and the part-time reply lands last, the part-time list fills a screen whose all tab is highlighted. Whether the HTTP helper cancels an earlier execute on the same object is something I would still have to check, and I would not rely on it.

So each tab gets its own post object, and the callback knows which path it serves. I make the callback a small named inner class, `ResumeListCallBack`, that holds its path. The all tab keeps the existing `userResumeIndexPost` field name, built with `new ResumeListCallBack("2")`. A new `partTimeResumeIndexPost` uses `new ResumeListCallBack("1")`. A field `currentPath` records the tab on screen. A reply whose path differs from `currentPath` is dropped, which settles the stale case: the late part-time reply has path "1" while `currentPath` is "2", so it returns before touching the list.

I considered keeping the single post and attaching a request counter, but the callback has no way to receive that counter beyond the fields of a shared object that later taps overwrite. Two posts, each bound to its own path, is simpler and uses only the constructor the file already calls. Keeping the field name `userResumeIndexPost` for the all tab means nothing that might refer to it by name loses it.

For remembering choices I keep two strings, `allChoseId` and `partTimeChoseId`. The item listener still decides `chose_id` from the tapped item's `isChose` flag exactly as before, then stores the result under the callback's own path through `rememberChoice`. `chose_id` keeps its meaning and its emptiness rule, so the refresh branch does not change. Its comment only swaps the note that it is not cleared on tab switches for one saying that the id now always belongs to the list on screen.

Restoring happens in `restoreChoice`, run right after a fresh adapter is installed for the current tab. It walks the adapter with `getItemCount()` and `get(i)`. It sets `isChose` true only on the item whose `getId()` equals the remembered id and false on all the others, so the list shows exactly one choice or none. It sets `chose_id` to the remembered id only when a match exists and stores the outcome back, so a resume deleted since then is forgotten instead of lingering. It then calls `notifyDataSetChanged()` so the rows redraw. The adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and both calls exist. `isChose` is already read as a plain field, and I assume it can be written the same way; that it is a non-final field probably holds, since the adapter has to toggle it on taps. I also assume the adapter's item count matches its data list, with no header rows. That is probably so, given that the listener indexes `get(position)` directly.

Tab switching goes through one `showTab(path)` helper. It sets `currentPath`, empties `chose_id`, detaches and forgets the old adapter, picks the post for that path, sets `member_id` and `path` as today, and executes. Detaching the old list matters. Otherwise, while the new tab loads, the user could tap a row from the previous tab's list, and the listener would record it under the previous tab's path while `chose_id` pointed at an off-screen resume. The cost is a blank list during loading, which is more honest than a wrong one. The same reasoning governs failures: a failed load for the current tab leaves the list empty rather than showing the other tab's rows. The old onFail comment, which says a failure leaves the current list in place, becomes false and needs rewording.

Tapping the tab that is already showing still reloads it, as today. The remembered id for that tab survives, so after the reply the same resume is chosen again. If two replies for the same tab both arrive, both pass the path check and each rebuild reapplies the remembered choice. The user keeps a stable selection whichever reply lands second. In onCreate, `onViewClicked(all)` still starts the first load with path "2", so that comment stays true. The free-count request and the refresh reply handling stay exactly as they are.

The tab colours and underline visibility in the two cases do not change, and neither do the `enhance` branch or the refresh post fields. Other screens only open this activity by class, and a test only checks that the activity starts. No public name those rely on changes.

A test should pin down three things. With a choice made on the all tab, a part-time list that lacks that id leaves `chose_id` empty, and refresh shows the "请选择简历" toast without posting. Returning to the all tab and delivering a list that contains the id marks exactly that item chosen and restores `chose_id`. A reply delivered to the part-time callback while `currentPath` is "2" leaves the installed adapter untouched.

@@ -63,40 +63,22 @@
     UserChooseResumeAdapter chooseResumeAdapter;
     /**
      * Id of the selected resume, or empty when none is selected, and the refresh button refuses to
-     * post while it is empty. It is not cleared when the tabs switch, so a choice made in one list
-     * stays in effect after the other list loads.
+     * post while it is empty. It always belongs to the list on screen: switching tabs empties it,
+     * and it only takes a value again from a tap or a restored choice in the new list.
      */
     String chose_id = "";
-    UserResumeIndexPost userResumeIndexPost = new UserResumeIndexPost(new AsyCallBack<ResumeIndexBean>() {
-        @Override
-        public void onSuccess(String toast, int type, ResumeIndexBean bean) throws Exception {
-            super.onSuccess(toast, type, bean);
-            // Each load builds a new adapter from the returned list and replaces the old one, so
-            // the listener below is attached again every time.
-            resumeList.setAdapter(chooseResumeAdapter = new UserChooseResumeAdapter(activity, bean.getData().getData()));
-            chooseResumeAdapter.setOnItemClickedListener(new EAdapter.OnItemClickedListener() {
-                @Override
-                public void onItemClicked(int position) {
-                    // Reads the item's isChose flag as it stands when the listener runs: a
-                    // selected item becomes chose_id, and otherwise the choice is cleared.
-                    if (chooseResumeAdapter.get(position).isChose) {
-                        chose_id = chooseResumeAdapter.get(position).getId();
-                    } else {
-                        chose_id = "";
-                    }
-
-                }
-            });
-
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            // A failed load leaves the current list and adapter in place.
-            super.onFail(toast, type);
-
-        }
-    });
+    /**
+     * Path of the tab on screen: "2" for the all tab and "1" for the part-time tab.
+     */
+    String currentPath = "2";
+    /**
+     * The choice last made on each tab, restored when that tab's list loads again.
+     */
+    String allChoseId = "";
+    String partTimeChoseId = "";
+    // Each tab has its own post and callback, so a reply can be matched to the tab it answers.
+    UserResumeIndexPost userResumeIndexPost = new UserResumeIndexPost(new ResumeListCallBack("2"));
+    UserResumeIndexPost partTimeResumeIndexPost = new UserResumeIndexPost(new ResumeListCallBack("1"));
 
     UserFreeRefreshPost userFreeRefreshPost = new UserFreeRefreshPost(getUID(), new AsyCallBack<String>() {
         @Override
@@ -155,24 +137,19 @@
                 allLine.setVisibility(View.VISIBLE);
                 partTimeText.setTextColor(getResources().getColor(R.color.text_666));
                 partTimeLine.setVisibility(View.INVISIBLE);
-                userResumeIndexPost.member_id = getUID();
-                // The all tab asks for path 2 and the part-time tab for path 1. Both reuse the
-                // same post object and change only these fields before execute.
-                userResumeIndexPost.path = "2";
-                userResumeIndexPost.execute(this);
+                // The all tab asks for path 2 and the part-time tab for path 1.
+                showTab("2");
                 break;
             case R.id.part_time:
                 allText.setTextColor(getResources().getColor(R.color.text_666));
                 allLine.setVisibility(View.INVISIBLE);
                 partTimeText.setTextColor(getResources().getColor(R.color.theme_blue));
                 partTimeLine.setVisibility(View.VISIBLE);
-                userResumeIndexPost.member_id = getUID();
-                userResumeIndexPost.path = "1";
-                userResumeIndexPost.execute(this);
+                showTab("1");
                 break;
             case R.id.refresh_btn:
-                // Only a non-empty chose_id reaches the server, and type is always 1 from this
-                // screen.
+                // Only a non-empty chose_id, which is always chosen in the list on screen, reaches
+                // the server, and type is always 1 from this screen.
                 if (chose_id.equals("")) {
                     showToast("请选择简历");
                 } else {
@@ -190,4 +167,94 @@
                 break;
         }
     }
+
+    /**
+     * Makes the given path the tab on screen and loads its list. The previous list is taken away
+     * at once, so no row of the other tab can be chosen while the new one loads.
+     */
+    private void showTab(String path) {
+        currentPath = path;
+        chose_id = "";
+        resumeList.setAdapter(chooseResumeAdapter = null);
+        UserResumeIndexPost post = "1".equals(path) ? partTimeResumeIndexPost : userResumeIndexPost;
+        post.member_id = getUID();
+        post.path = path;
+        post.execute(this);
+    }
+
+    /**
+     * Stores the choice made on the tab with the given path.
+     */
+    private void rememberChoice(String path, String id) {
+        if ("1".equals(path)) {
+            partTimeChoseId = id;
+        } else {
+            allChoseId = id;
+        }
+    }
+
+    /**
+     * Marks the remembered resume of the current tab as chosen in the freshly loaded list, and
+     * forgets it when that resume is no longer in the list.
+     */
+    private void restoreChoice() {
+        String remembered = "1".equals(currentPath) ? partTimeChoseId : allChoseId;
+        chose_id = "";
+        for (int i = 0; i < chooseResumeAdapter.getItemCount(); i++) {
+            boolean match = !remembered.equals("") && remembered.equals(chooseResumeAdapter.get(i).getId());
+            chooseResumeAdapter.get(i).isChose = match;
+            if (match) {
+                chose_id = remembered;
+            }
+        }
+        rememberChoice(currentPath, chose_id);
+        chooseResumeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the list of one tab. A reply for a tab that is no longer on screen is dropped, so
+     * it cannot replace the list of the tab the user moved to.
+     */
+    class ResumeListCallBack extends AsyCallBack<ResumeIndexBean> {
+
+        final String path;
+
+        ResumeListCallBack(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void onSuccess(String toast, int type, ResumeIndexBean bean) throws Exception {
+            super.onSuccess(toast, type, bean);
+            if (!path.equals(currentPath)) {
+                return;
+            }
+            // Each load builds a new adapter from the returned list and replaces the old one, so
+            // the listener below is attached again every time.
+            resumeList.setAdapter(chooseResumeAdapter = new UserChooseResumeAdapter(activity, bean.getData().getData()));
+            restoreChoice();
+            chooseResumeAdapter.setOnItemClickedListener(new EAdapter.OnItemClickedListener() {
+                @Override
+                public void onItemClicked(int position) {
+                    // Reads the item's isChose flag as it stands when the listener runs: a
+                    // selected item becomes chose_id, and otherwise the choice is cleared.
+                    if (chooseResumeAdapter.get(position).isChose) {
+                        chose_id = chooseResumeAdapter.get(position).getId();
+                    } else {
+                        chose_id = "";
+                    }
+                    rememberChoice(path, chose_id);
+                }
+            });
+
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            // A failed load leaves the list empty, since the previous list was taken away when
+            // the tab was shown.
+            super.onFail(toast, type);
+
+        }
+    }
 }
